ChildScope's bookkeeping accepts unbalanced calls without complaint. Calling c() more often than t() drives the owner's counter below zero. Unregistering a composer that was never registered still scrubs its composition from every observer set. Both cases should be caught or ignored instead of corrupting shared state.

Today c() decrements the owner's A field without any check, and t() increments it. These two are meant to come in pairs, but nothing enforces that. One extra c() leaves A at -1. Later checks on the owner that compare the counter against zero would then be wrong for the rest of the owner's life. The failure shows up far from the call that caused it.

u() has a similar gap. It first walks every observer set and removes composer.x() from each. Only afterwards does it take the composer out of children, and it ignores the boolean that remove returns. A composer that was never registered through p(), or was already unregistered or cleared by w(), still triggers the removal from the observer sets. If that composition is legitimately tracked there through another path, this silently drops it.

For c() I prefer a loud failure over clamping at zero. Clamping would hide the caller bug that produced the extra end, and the counter would look fine while pairing was broken. So c() reads the owner once. It throws IllegalStateException when A is already at or below zero, and otherwise decrements as before. For example, with A at 1, c() leaves it at 0 under both the present and the new code. With A at 0, the present code yields -1, while the new code throws and leaves A at 0.

For u() I reorder the steps so the removal from children comes first and its result decides what happens next. If the composer was not a child, u() returns without touching the observer sets. Otherwise observer cleanup runs exactly as it does now. For a registered composer the outcome is the same as today: it is gone from children, and its x() is gone from every observer set. Calling u() twice for the same composer now does the cleanup only once.

Tests should pin down four things. A t()/c() pair leaves the counter unchanged. A lone c() on a zero counter throws. u() on an unknown composer leaves the observer sets intact. u() after w() is a no-op.

@@ -36,7 +36,11 @@
 
     @Override
     public final void c() {
-        this.owner.A--;
+        s21 composer = this.owner;
+        if (composer.A <= 0) {
+            throw new IllegalStateException("Unbalanced end of child scope: no matching start");
+        }
+        composer.A--;
     }
 
     @Override
@@ -133,15 +137,17 @@
 
     @Override
     public final void u(s21 composer) {
+        LinkedHashSet children = this.children;
+        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(children);
+        if (!children.remove(composer)) {
+            return;
+        }
         HashSet observers = this.observers;
         if (observers != null) {
             for (Set set : (HashSet<Set>) observers) {
                 set.remove(composer.x());
             }
         }
-        LinkedHashSet children = this.children;
-        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(children);
-        children.remove(composer);
     }
 
     @Override
